Every change to the cart (adding a product, editing a quantity, selecting or unselecting items) answers only with its own small result, never the updated cart. To redraw the screen, the caller has to make a second request for the full cart and coordinate the two. It must also make sure the reload does not run before the change has been applied.

The cart model should offer a way to make each of these four changes and receive, from one subscription, both the change's own response and the cart as it stands afterwards. The existing calls should keep working exactly as they do today.

The model is a thin forwarding layer. Each CartApi method obtains YaodouApiService from mRepositoryManager and returns the matching endpoint's Observable untouched. Four of those methods change server state. addProductToCart goes to addCartProductInfo and returns ApiNoDataRes. editCart goes to cartProductInfo, selectCartProducts goes to cartEditBean, and unselectCartProducts goes to deleteCartProductInfo. Those last three return a bare CartEditBean. None of the four returns the cart. The only way to get the full cart is getShoppingCart, which returns a ShoppingCartBean from getShoppingCartProductInfo.

So after any mutation the caller, probably the cart presenter, has to start a second request for the cart. The order between the two matters. If both are fired together, nothing stops the reload from being answered before the server has applied the edit, and the screen would redraw from stale data. Getting the order right means nesting subscriptions or chaining them by hand at every call site, four times over. That sequencing is about which endpoints to call and in what order, and that is this model's job, so it belongs here.

I want one private helper that takes any mutation Observable and chains a reload of the cart onto it with flatMap. The reload is built from getShoppingCart() inside the mapper, so it is only created and subscribed after the mutation has emitted its response. That ordering is the property the callers need. The four public variants are then one line each: addProductToCartAndReload, editCartAndReload, selectCartProductsAndReload and unselectCartProductsAndReload. Each passes the result of the existing method into the helper. Reusing the existing methods instead of calling the service again keeps the endpoint mapping in one place. A variant cannot drift to a different endpoint from its plain counterpart.

What the variants emit needs some thought. The simplest choice is to drop the mutation's response and emit only the ShoppingCartBean. But CartEditBean and ApiNoDataRes are where the server puts its verdict on the change, and probably a message the user should see when, say, a quantity is refused. Dropping them would force callers back to the plain methods whenever they care about that message, which defeats the purpose. So the helper maps the reloaded cart together with the captured mutation response into a small public static nested class, CartUpdate<T>. It holds the result and the cart, with a getter for each. It is generic so the same holder serves ApiNoDataRes and CartEditBean without a separate type per mutation.

I also considered Observable.zip of the mutation and the reload. It would give a pair just as easily, but zip subscribes to both sources at once, which brings back exactly the race I am trying to remove. Another option is flatMap with a result selector, but a nested map inside the mapper reads more plainly in the anonymous-class style. So the helper uses flatMap and, inside it, getShoppingCart().map. Both take io.reactivex.functions.Function, written as anonymous classes. That needs one new import next to io.reactivex.Observable. No new dependency is involved, since RxJava is already what every method here returns.

Error behaviour follows from flatMap. If the mutation fails at transport level, say a network error or an HTTP error that Retrofit turns into onError, the mapper never runs. No reload is made and the subscriber gets that error. If the mutation succeeds but the reload fails, the stream errors with the reload's error. The mutation's response is then lost to this subscriber, even though the server did apply the change. Callers that need the response regardless can still use the plain methods. If the mutation answers normally but reports failure inside its body, the reload still happens. That is deliberate: the fresh cart then shows the unchanged state, and getResult() carries the body so the caller can show why. A Retrofit call Observable emits one item and completes, so each variant emits exactly one CartUpdate. If a mutation ever completed without emitting, no reload would happen and the variant would complete empty.

Here is an example. Today, a quantity change sends a RequestCartEditBean through editCart, and the subscriber receives one CartEditBean and nothing else. It must then call getShoppingCart and wait for a ShoppingCartBean in a separate subscription. With editCartAndReload on the same bean, the subscriber receives one CartUpdate. Its getResult() is that same CartEditBean instance, and its getCart() is the ShoppingCartBean fetched after the edit's response came back. For addProductToCartAndReload with a RequestProductAddBean, today's single ApiNoDataRes becomes a CartUpdate<ApiNoDataRes> with the fresh cart beside it.

Nothing existing changes behaviour. All CartApi methods keep their signatures, endpoints and return values. The constructor still takes only the IRepositoryManager, so the generated model factory keeps calling new ShopingCartActivityModel(repositoryManagerProvider.get()) unchanged. The Dagger provider keeps receiving the model as it does now. The unused gson and application fields stay; removing them is not part of this.

One thing sits outside this class. The new methods are not on CartApi, and the provider probably hands the presenter the model typed as CartApi. Before the presenter can call the variants, the contract will probably need to declare them or the provider's type will need widening. That change belongs to those files and should follow separately. I am keeping the variants off the interface for now because adding abstract methods to CartApi would break every other implementation of it, if there are others.

The header comment has to be mended. It says every method forwards to one endpoint and that the mapping matches ShoppingCartModel method for method. The reloading variants call two endpoints in sequence and exist only here. I'll state that they sit outside CartApi, add no endpoint of their own, and are built from the existing methods. That way the claim about the endpoint mapping still holds for the mapping itself, and nobody goes looking for the variants in ShoppingCartModel.

A test should pin down a few things, using a mocked repository manager returning a mocked YaodouApiService. First, for editCartAndReload, getShoppingCartProductInfo is subscribed only after cartProductInfo has emitted; a PublishSubject as the mutation source makes that observable. Second, when the mutation source errors, getShoppingCartProductInfo is never subscribed and the error reaches the subscriber. Third, the emitted CartUpdate holds the very instances the two mocked endpoints produced. Fourth, exactly one item is emitted before completion. The same checks, lighter, for the add, select and unselect variants confirm each is wired to the right plain method.

@@ -5,6 +5,10 @@
  * ApiResBaseList, and bare CartEditBean or ShoppingCartBean objects with no wrapper. The endpoint
  * mapping matches ShoppingCartModel method for method, so changing one leaves the two out of step
  * unless the other is changed as well.
+ *
+ * The four cart mutations also have reloading variants, which sit outside CartApi and exist only
+ * here. They add no endpoint of their own: each runs the plain mutation method and, once it has
+ * answered, getShoppingCart, emitting both responses together as one CartUpdate.
  */
 package com.android.yaodou.mvp.model;
 
@@ -29,6 +33,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,12 +72,23 @@
                 .addCartProductInfo(bean);
     }
 
+    // Adds the product, then reloads the cart; see thenReloadCart for ordering and errors.
+    public Observable<CartUpdate<ApiNoDataRes>> addProductToCartAndReload(
+            RequestProductAddBean bean) {
+        return thenReloadCart(addProductToCart(bean));
+    }
+
     @Override
     public Observable<CartEditBean> editCart(@Body RequestCartEditBean bean) {
         // The @Body on this parameter has no effect, because Retrofit reads annotations only from
         // the service interface. How the bean is sent is set by the cartProductInfo declaration.
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class)
                 .cartProductInfo(bean);
+    }
+
+    // Edits the cart, then reloads it; see thenReloadCart for ordering and errors.
+    public Observable<CartUpdate<CartEditBean>> editCartAndReload(RequestCartEditBean bean) {
+        return thenReloadCart(editCart(bean));
     }
 
     @Override
@@ -83,10 +99,22 @@
                 .cartEditBean(bean);
     }
 
+    // Selects the products, then reloads the cart; see thenReloadCart for ordering and errors.
+    public Observable<CartUpdate<CartEditBean>> selectCartProductsAndReload(
+            RequestProductIdsBean bean) {
+        return thenReloadCart(selectCartProducts(bean));
+    }
+
     @Override
     public Observable<CartEditBean> unselectCartProducts(@Body RequestProductIdsBean bean) {
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class)
                 .deleteCartProductInfo(bean);
+    }
+
+    // Unselects the products, then reloads the cart; see thenReloadCart for ordering and errors.
+    public Observable<CartUpdate<CartEditBean>> unselectCartProductsAndReload(
+            RequestProductIdsBean bean) {
+        return thenReloadCart(unselectCartProducts(bean));
     }
 
     @Override
@@ -116,4 +144,42 @@
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class)
                 .getShoppingCartProductInfo();
     }
+
+    // Runs the mutation first and fetches the full cart only after it has answered, so the cart
+    // reflects the mutation. A mutation that fails with an error ends the stream with that error
+    // and no reload is made. A mutation that answers with a failure status in its body still gets
+    // a reload, and that body stays available through CartUpdate.getResult().
+    private <T> Observable<CartUpdate<T>> thenReloadCart(Observable<T> mutation) {
+        return mutation.flatMap(new Function<T, Observable<CartUpdate<T>>>() {
+            @Override
+            public Observable<CartUpdate<T>> apply(final T result) {
+                return getShoppingCart().map(new Function<ShoppingCartBean, CartUpdate<T>>() {
+                    @Override
+                    public CartUpdate<T> apply(ShoppingCartBean cart) {
+                        return new CartUpdate<T>(result, cart);
+                    }
+                });
+            }
+        });
+    }
+
+    // Pairs the response of a cart mutation with the cart as reloaded right after it, so a caller
+    // can show the mutation's own message and redraw the cart from one subscription.
+    public static class CartUpdate<T> {
+        private final T result;
+        private final ShoppingCartBean cart;
+
+        public CartUpdate(T result, ShoppingCartBean cart) {
+            this.result = result;
+            this.cart = cart;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public ShoppingCartBean getCart() {
+            return cart;
+        }
+    }
 }
